The selection shortcut is computed only when the keyboard changes, and at that point the mode is always chosen as if no hardware keyboard were attached. When keys from a physical keyboard later switch the session into the hardware mode, the shortcut is never resent, so it stays off for the keyboard it was meant for. Users also have no way to turn the shortcut off. The shortcut should follow the hardware mode that typing actually selects, and users should be able to disable it with a preference that defaults to on.

Today the type 22 settings command is built in one place only, at the end of changeKeyEventKind. It carries keymap 4, emoji input and a selection shortcut. The shortcut is 1 only when currentMode is a hardware keyboard mode and ConfigUtil.isPhysicalKeyboardPresent reports a physical keyboard. Just before that, changeKeyEventKind calls updateKeyboardMode(false). So currentMode comes from choosePageKeyboardMode(false), which never returns hardwareMode. It returns kanaMode, TWELVE_KEY_FLICK_KANA, symbolMode or one of the fixed alphabet and emoticon modes.

The hardware mode is chosen later, in handleKeyEvent. A source type 6 key from a device whose source bits contain all of 257 but not all of 513 sets useHardware to true. updateKeyboardMode(true) then switches currentMode to hardwareMode and sends the mode request, but nothing sends the settings again. The session therefore keeps the shortcut value from the last keyboard change, and with the default kana layout that value is probably 0. So the shortcut rarely, if ever, turns on in the very situation it was written for.

I want the shortcut value computed from whatever mode is current, and sent again when that value changes. The natural trigger is the converted-key path, right after updateKeyboardMode(useHardware) and before the type 3 command. That way the session has the right shortcut before it handles the key that caused the switch. I also want a boolean preference, read through settings.getBoolean with a string key in the same way updatePredictiveSettings reads the emoji suggestion preference. It defaults to true, so a user who never touches it sees the same shortcut decision as today whenever the mode and the keyboard presence agree.

I pull the settings command into one method that takes a force flag. It computes the shortcut as 0 or 1 and compares it with a cached field holding the value last sent. It returns without sending unless the value differs or force is set. Then it builds exactly the command changeKeyEventKind builds today: keymap 4 with presence bit 32, the shortcut with presence bit 8192, emoji input with bit 2 of presenceBits2, type 22, and no callback. A second method decides the shortcut. A null mode or a mode that is not a hardware keyboard gives false. A preference that is present and turned off gives false. Otherwise the result is whatever isPhysicalKeyboardPresent says. Checking the mode first means soft-keyboard typing never pays for the physical keyboard check on each key.

I considered putting the resend inside updateKeyboardMode, since that method already caches currentMode and zeroQueryEnabled and sends only on change. But changeKeyEventKind calls updateKeyboardMode(false) and then has to send the settings unconditionally anyway. Hooking the resend there would either send it twice on a keyboard change or need updateKeyboardMode to report what it did. It would also miss a shortcut change that comes from the preference or from keyboard presence while the mode stays the same. A separate cache, keyed on the shortcut value itself, keeps both paths simple. changeKeyEventKind forces the send, and handleKeyEvent sends only on change.

The cached value starts at -1, which matches neither 0 nor 1, so the first unforced call always sends. startInput resets it to -1 beside currentMode = null and zeroQueryEnabled = true. The session is reset there, so any value sent earlier no longer describes the session's state. The forced call in changeKeyEventKind also stores the value it sends. So a key that arrives right after a keyboard change and keeps the same mode sends nothing extra.

Take the first example: a key from a device with sources 257, where 257 & 513 is 1 and 257 & 257 is 257. A physical keyboard is present, the preference is unset, and the last keyboard change sent a shortcut of 0 because kanaMode is the default TWELVE_KEY_TOGGLE_KANA. Under the present lines, currentMode becomes hardwareMode, the mode request goes out, the type 3 key command follows, and the shortcut stays 0. Under the new lines, the same mode request goes out. HARDWARE_QWERTY_KANA probably reports isHardwareKeyboard true, so the shortcut computes to 1, which differs from the cached 0. A type 22 command with selectionShortcut 1 is sent before the type 3 command. A second hardware key computes 1 again and sends nothing.

Now the second example: a user who has turned the preference off. The same hardware key computes 0, which equals the cached 0, so no settings command goes out and the shortcut stays off. When the user switches keyboards, changeKeyEventKind forces the send with 0, where today it might have sent 1 if a resource had made kanaMode a hardware mode. That difference is the point of the option.

Going back from hardware to a soft key works as well. handleKeyEvent calls updateKeyboardMode(false) for a touch key, currentMode returns to the soft layout, the shortcut computes to 0, and because the cache holds 1 a command with 0 is sent once. So the shortcut follows the input device in both directions, not just the first time a hardware key arrives.

A few edge cases need care. settings may be null before initialization finishes. choosePageKeyboardMode already guards against that, and I treat a missing store as "not disabled" so the physical keyboard check decides, as it does today. context is read through the field exactly as the old local copy did. Dropping the local does not leave the Context import unused, because initialize still takes a Context. The keys that leave the converted-key path early are untouched: the -10045 and -10046 codes, sendKey, and a null mozcEvent. Those keys never went through updateKeyboardMode, so there is no mode change to reflect.

The old comment on the changeKeyEventKind block described the shortcut rule and the command's contents. That description moves to the new methods. The comment above updateKeyboardMode(false) gains a note that the next hardware key also resends the shortcut if it changes. The class header says currentMode and zeroQueryEnabled are resent only on change, so it gets a sentence saying the shortcut is cached the same way except on a keyboard change. The startInput comment names the reset of the new cache too.

Callers keep everything they rely on. JapaneseIme overrides updatePredictiveSettings, getConfig, isLegacyKeyboard and onIntValue, and none of those signatures change. SendKeyCallback still reads keyHistory and defaultCallback, RenderResultCallback still reads converter and symbolsDelegate, and getListener is untouched. The new field is an int initialized inline, so the two constructors need nothing.

A test should pin down several things. With a hardware mode and a physical keyboard present, a converted key sends the type 22 command once, with shortcut 1, and before the type 3 command. A second key sends no further settings command. A later soft key sends shortcut 0 exactly once. With the preference off, hardware keys send no settings command at all. changeKeyEventKind always sends one, even when the value is unchanged. After startInput, the first converted key sends settings again even if the value matches what was last sent before the reset.

@@ -7,6 +7,8 @@
  * handleKeyEvent, selection and candidate calls then become SessionCommand objects, and the
  * session sends their responses to one of the three ResponseCallback fields. currentMode and
  * zeroQueryEnabled cache the last mode request sent, so it is resent only when either changes.
+ * The selection shortcut value is cached in the same way and resent with the session settings
+ * when it changes, except that a keyboard change always sends the settings.
  */
 package com.google.android.apps.inputmethod.libs.mozc.ime;
 
@@ -112,6 +114,17 @@
      */
     public int configFlags;
     public boolean zeroQueryEnabled = true;
+    /**
+     * Selection shortcut value last sent in the type 22 settings command, or -1 when none has
+     * been sent since startInput; converted keys resend the settings only when the value changes.
+     */
+    public int selectionShortcutSent = -1;
+    /**
+     * Preference, default true, that lets a hardware keyboard mode turn on the selection
+     * shortcut; when it is off the shortcut is always sent as 0.
+     */
+    private static final String PREF_KEY_SELECTION_SHORTCUT =
+            "pref_key_enable_selection_shortcut";
     public KeyEventKind keyboardType = KeyEventKind.JAPANESE;
     /**
      * defaultCallback receives responses to most commands, keyEventCallback those of converted key
@@ -278,9 +291,11 @@
         Preconditions.checkNotNull(session.handler);
         session.handler.sendMessage(session.handler.obtainMessage(1));
         // Clearing currentMode and restoring zeroQueryEnabled makes the next updateKeyboardMode
-        // resend the full mode state for the new editor.
+        // resend the full mode state for the new editor, and clearing selectionShortcutSent makes
+        // the next converted key resend the session settings.
         currentMode = null;
         zeroQueryEnabled = true;
+        selectionShortcutSent = -1;
         EmojiSuggestionHook hook = symbolsDelegate;
         hook.enabled = EditorInfoUtil.isSuggestionEnabled(hook.context, editorInfo);
 
@@ -442,6 +457,10 @@
                 // The mode is refreshed before every converted key, so the session converts it
                 // under the layout that produced it.
                 updateKeyboardMode(useHardware);
+                // A switch into or out of the hardware mode can change the selection shortcut;
+                // the settings go out before the key only when its value differs from the last
+                // one sent.
+                sendSessionSettings(false);
                 Globals.ResponseCallback callback2 = keyEventCallback;
                 List<SessionCommand.Flag> emptyList2 = Collections.emptyList();
                 Preconditions.checkNotNull(mozcEvent);
@@ -530,6 +549,50 @@
         }
     }
 
+    /**
+     * The selection shortcut is enabled only for a hardware keyboard mode while a physical
+     * keyboard is present, and only when the preference, default true, allows it. Missing
+     * settings count as allowing it.
+     */
+    private final boolean isSelectionShortcutEnabled() {
+        final JapaneseMode mode = currentMode;
+        if (mode == null || !mode.isHardwareKeyboard()) {
+            return false;
+        }
+        if (settings != null
+                && !settings.getBoolean(PREF_KEY_SELECTION_SHORTCUT, true)) {
+            return false;
+        }
+        return ConfigUtil.isPhysicalKeyboardPresent(context);
+    }
+
+    /**
+     * Sends the type 22 settings command with keymap 4, the selection shortcut and emoji input,
+     * each flagged in presenceBits or presenceBits2. Unless forced, nothing is sent when the
+     * shortcut value equals the one last sent.
+     */
+    private final void sendSessionSettings(boolean force) {
+        int shortcut = isSelectionShortcutEnabled() ? 1 : 0;
+        if (!force && shortcut == selectionShortcutSent) return;
+        selectionShortcutSent = shortcut;
+
+        ImeSettings configuration = new ImeSettings();
+        configuration.sessionKeymap = 4;
+        configuration.presenceBits |= 32;
+
+        configuration.selectionShortcut = shortcut;
+        configuration.presenceBits |= 8192;
+
+        configuration.presenceBits2 |= 2;
+        configuration.useEmojiInput = true;
+        Globals session = sessionHandler;
+        Preconditions.checkNotNull(configuration);
+        SessionCommand command = new SessionCommand();
+        command.type = 22;
+        command.settings = configuration;
+        session.sendCommand(command, null, null);
+    }
+
     private final JapaneseMode choosePageKeyboardMode(boolean isHardwareMode) {
         // Hardware input takes priority over keyboardType, returning hardwareMode whatever
         // keyboard is shown.
@@ -642,34 +705,13 @@
         session.sendCommand(command, null, null);
 
         // The mode is chosen as if no hardware keyboard were present; handleKeyEvent picks the
-        // hardware mode again when the next key arrives from one.
+        // hardware mode again when the next key arrives from one, and then resends the selection
+        // shortcut if its value changes.
         updateKeyboardMode(false);
 
-        ImeSettings configuration = new ImeSettings();
-        // The type 22 settings command carries keymap 4, the selection shortcut and emoji input,
-        // each flagged in presenceBits or presenceBits2.
-        configuration.sessionKeymap = 4;
-        configuration.presenceBits |= 32;
-
-        final Context context = this.context;
-        // The selection shortcut is enabled only for a hardware keyboard mode
-        // while a physical keyboard is present.
-        final JapaneseMode mode = currentMode;
-        final boolean isSelectionShortcutSupported =
-                mode != null && mode.isHardwareKeyboard()
-                        && ConfigUtil.isPhysicalKeyboardPresent(context);
-        configuration.selectionShortcut =
-                isSelectionShortcutSupported ? 1 : 0;
-        configuration.presenceBits |= 8192;
-
-        configuration.presenceBits2 |= 2;
-        configuration.useEmojiInput = true;
-        Globals session2 = sessionHandler;
-        Preconditions.checkNotNull(configuration);
-        SessionCommand command2 = new SessionCommand();
-        command2.type = 22;
-        command2.settings = configuration;
-        session2.sendCommand(command2, null, null);
+        // A keyboard change always sends the settings command, even when the shortcut value
+        // matches the one last sent.
+        sendSessionSettings(true);
 
         // On every keyboard change the queue is reattached to the listener and emptied, taking
         // flushPending from the resource flag read in initialize.
